Clearing or measuring the video cache goes wrong when a folder contains a symbolic link. Deleting a folder also empties whatever folder a link inside it points to, which can wipe files far outside the cache. Measuring a folder counts the link target's contents too, so the reported cache size can be far too large. A link pointing back up the tree makes the size walk recurse until it crashes. A dangling link is never removed, so its folder can never be deleted either. Links found inside a folder should be treated as plain entries and never followed.

Both `getFileSizes` and `deleteDir` walk a tree with `listFiles()` and recurse into every child. `getFileSizes` decides with `isDirectory()`, and `deleteDir` simply lists every entry. `isDirectory()` and `listFiles()` both follow symbolic links. So an entry that is a link to a directory looks exactly like a real subdirectory, and both walks descend into the link's target as if it lived inside the folder.

For `deleteDir` this is the serious part. Suppose a cache folder holds a link `ext` that points at a folder on shared storage. `deleteDir(cache)` lists `ext`, recurses, lists the target's children and deletes each of them. Only then does it call `delete()` on `ext`, which removes the link. The target folder survives but is emptied. The method is used to clear downloaded course folders and a zip extraction output, so one stray link anywhere in those trees can destroy unrelated user data.

For `getFileSizes` the same descent inflates the total. Take a video cache folder with 10 MB of real files and a link to a folder holding 2 GB. Today the sum is about 2.01 GB, and `FormetFileSize` turns that into "2.0GB" for the download screen and the settings page. None of that space is freed by clearing the cache, because the link target is not part of it. After the fix the link contributes nothing and the result is 10 MB, shown as "10.0MB". A worse case is `cache/a/loop` pointing at `cache`. The recursion never bottoms out, and the call ends in a `StackOverflowError` on whatever thread computes the size.

There is a second, quieter defect in `deleteDir`: the `!file.exists()` guard runs on every entry of the walk. `exists()` also follows links, so for a dangling link it returns false and the method returns without touching the entry. The link stays behind, the parent directory is not empty, and the parent's own `delete()` fails. Clearing a folder that contains a broken link therefore leaves the whole chain of ancestors in place.

The fix is to treat a link found during a walk as a plain entry: never descend through it, delete only the link itself, and count it as zero bytes. I count it as zero rather than the size of its target because the link occupies essentially nothing in the folder, and clearing the folder will not free the target. That makes the reported size honest about what deletion will reclaim.

One question is whether the rule applies to the argument the caller passes in, or only to entries found inside it. I apply it only to entries found during the walk. If the cache root itself is a link to the real cache directory, callers today get the real size and a real clean-up, and that should not quietly turn into "0.0B" and "remove the link". Keeping the top-level call's behaviour unchanged also means every existing caller gets what it gets today whenever no links are involved. So both public methods keep their current entry guard and handling of the root. The recursion moves into private helpers, `sizeOfChildren` and `deleteChildren`, which apply the link rule to each child.

Detecting a link is the next question. `java.nio.file.Files.isSymbolicLink` is the obvious tool, but it only exists on Android from API 26. This utility is used all over the app and probably runs on older devices, so I use `java.io` only. The classic canonical-path test works on every API level: canonicalize the parent directory, rebuild the child under it by name, and compare that path's canonical form with its absolute form. Canonicalizing the parent first matters. If an ancestor is a link, every path under it would look "redirected" without any link at the last element. Only the last element is being asked about. The rebuilt file is already absolute because the canonical parent is, so `getAbsoluteFile()` just gives it back for comparison.

If canonicalization throws an `IOException`, I return true and treat the entry as a link. For deletion that is the conservative direction. The walk does not descend, `child.delete()` fails on a non-empty real directory, and nothing outside is touched. For sizing it means such an entry is skipped. That undercounts in a case that should be very rare, which I prefer to risking a descent into an unknown target. `getParentFile()` never returns null for children produced by `listFiles()`, so the null branch returns false only to keep the helper total.

Dangling links need no special detection. In `deleteChildren` the child's `isDirectory()` is false for a broken link, so the walk goes straight to `child.delete()`. That unlinks the entry even though `exists()` would have said false, because `delete()` removes the directory entry and does not resolve the link. In `sizeOfChildren` a dangling link is not a directory, and `length()` returns 0 for it, so it adds nothing whether or not the canonical test catches it.

A link to a regular file is skipped in sizing and only unlinked in deletion. Today `length()` follows the link and reports the target's size, and `delete()` already removes just the link. So the only visible change for file links is that they stop counting toward the total, consistent with the rule above.

The canonical check costs a path resolution per entry. Cache folders here hold course downloads with at most a few thousand entries. The cost is small next to the existing `listFiles` and `length` calls, and both methods are already called off the hot path when a screen shows a size or the user clears something.

Besides the two methods and the three helpers, I need an import for `java.io.IOException`. The javadocs of `getFileSizes` and `deleteDir` have to say that links inside a folder are not followed. "Everything under a folder" and "everything in it" would otherwise promise the old behaviour. Nothing public is renamed, and the signatures and return types stay as they are. `ZipFileUtils`, the adapters and the fragments keep compiling and keep getting the same results on trees without links.

A test should build a temporary tree with a real file, a subdirectory, a link to an outside directory holding a known file, a link back to the root, and a dangling link. It should then check three things. `getFileSizes(root)` equals only the real bytes and returns without overflowing. `deleteDir(root)` removes the root entirely, dangling link included. The outside directory and its file still exist afterwards. A second case should pass a link to a directory as the root itself and confirm that the contents are still measured and cleared, as they are today.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Bytes of a file, or of everything under a folder.
+     * Bytes of a file, or of everything under a folder. Symbolic links found
+     * inside the folder are not followed and count as zero bytes.
      */
     public static long getFileSizes(File file) {
         if (file == null || !file.exists()) {
@@ -94,11 +96,25 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        return sizeOfChildren(file);
+    }
+
+    /**
+     * Bytes of the entries under a folder, skipping symbolic links.
+     */
+    private static long sizeOfChildren(File dir) {
         long size = 0;
-        File[] children = file.listFiles();
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSizes(child);
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    size += sizeOfChildren(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -127,18 +143,51 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Symbolic links found
+     * inside the folder are removed themselves; what they point to is kept.
      */
     public static void deleteDir(File file) {
         if (file == null || !file.exists()) {
             return;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
+        if (file.isDirectory()) {
+            deleteChildren(file);
         }
         file.delete();
     }
+
+    /**
+     * Deletes the entries under a folder without following symbolic links.
+     * Broken links are removed too, so the folder itself can be deleted.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Whether the entry itself is a symbolic link, judged by comparing its
+     * canonical path under the canonical parent. Works on every API level.
+     * An entry whose path cannot be resolved is treated as a link.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
